When the plan detail comes back with some fields missing, the confirmation screen shows blank rows. A missing amount is worse: it shows the text "null" followed by the tonne suffix. Missing values should instead show a clear "暂无" placeholder, and the tonne suffix should appear only when there is an amount, so the screen never shows meaningless text.

Today setData parses the reply into a PlanBean and copies five values from its Result straight into the text views. The only check is whether the result exists at all. Fields inside a present result are never looked at. An empty or null plan number, product name, send time or address becomes an empty row. The amount row is worse: it is built as result.getDemandAmount()+"吨", and Java string concatenation turns a null into the literal text "null". So a plan whose amount was not filled in shows "null吨" to the user.

I want one placeholder for every missing value. It is kept as a constant next to the view fields, so the wording lives in one place. A small helper returns either the value or the placeholder. It takes a CharSequence, because that is what setText already receives today, and it relies on TextUtils.isEmpty, which this activity already uses for the plan id. The helper treats null and the empty string the same way. A whitespace-only value is left as it is, since it is unclear whether the server ever sends one.

The amount needs its own branch because of the suffix. The placeholder must replace the whole row, not become "暂无吨". I read the amount into an Object first. I do not know for sure whether getDemandAmount returns a String or a number. Assigning it to Object works for either, and a primitive just gets boxed. Concatenating a boxed Double or Integer with "吨" gives the same text as concatenating the primitive, so every amount that displays correctly today looks exactly the same afterwards. If the amount is null, or its string form is empty, the row shows the placeholder alone. I also update the existing comment about the tonne suffix so it stays true. I considered pushing the amount through the helper too, but then the suffix logic would move into a generic method that should not know about units.

Some things stay as they are. The check that skips the request when the plan id is missing means no request is sent and the views keep their layout text; this is a different situation from a reply with empty fields. The null-response and failed-parse paths also still leave the screen unchanged. The views reached after DeliveryToMeActivity navigates here keep their ids, so the existing DeliveryDealTest flow still finds the activity as before.

Some examples. With a demand amount of "30" and product name "水泥", the screen shows "30吨" and "水泥" both before and after the change. With a null amount and an empty product name, it shows "null吨" and a blank row today, and "暂无" in both rows afterwards. A test should feed a reply with a missing amount and empty strings and check for the placeholder. It should also feed a fully populated reply and check that the amount row still ends in the suffix.

@@ -27,6 +27,8 @@
     private TextView tv_deliverytime;
     private TextView tv_platenumber;
     private String sessionid;
+    // 字段为空时显示的占位文字
+    private static final String EMPTY_TEXT = "暂无";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,13 +104,28 @@
         PlanBean.Result result = planBean != null ? planBean.getResult() : null;
 
         if(result!=null) {
-            tv_orderno.setText(result.getPlanNo());
-            // The demand amount is shown with a tonne suffix appended.
-            tv_deliveryamount.setText(result.getDemandAmount()+"吨");
-            tv_materialname.setText(result.getProductName());
-            tv_deliverytime.setText(result.getSendTime());
+            tv_orderno.setText(textOrPlaceholder(result.getPlanNo()));
+            // The demand amount is shown with a tonne suffix appended; a missing amount shows the
+            // placeholder alone, without the suffix.
+            Object demandAmount = result.getDemandAmount();
+            if(demandAmount==null || TextUtils.isEmpty(demandAmount.toString())) {
+                tv_deliveryamount.setText(EMPTY_TEXT);
+            } else {
+                tv_deliveryamount.setText(demandAmount+"吨");
+            }
+            tv_materialname.setText(textOrPlaceholder(result.getProductName()));
+            tv_deliverytime.setText(textOrPlaceholder(result.getSendTime()));
             // The view with the plate-number id is reused here to show the detailed address.
-            tv_platenumber.setText(result.getDetailedAddress());
+            tv_platenumber.setText(textOrPlaceholder(result.getDetailedAddress()));
         }
     }
+
+    /**
+     * 空值时返回占位文字
+     * @param value 要显示的值
+     * @return 原值,为空时返回占位文字
+     */
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
+    }
 }
